A database dump always covers the whole fixed set of tables, even when only one or two matter for the problem at hand. Let callers choose which tables a dump contains and in what order, so the file stays short. Existing callers must still get the full dump.

The loop in write goes over the static tableClasses array, and the only constructor takes a context and a folder. Nothing a caller passes can influence which tables end up in the file. Someone who is interested only in AdsStatistic still gets a block for every class in the array, and the header comment says each table is dumped with every row, so the unwanted part can be large.

The choice belongs to each command object, so I want it set at construction and read by write. A setter would leave a moment when the command is already queued and its table list can still change. Making the static array mutable would be worse, because one dump would affect all others. A second constructor with trailing class arguments reads well at the call site, and the existing constructor can delegate to it with tableClasses. The debug info collector builds this command with a context and "db_dump.tsv"; that call still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one.

With the arguments context, "db_dump.tsv" the loop visits the classes of tableClasses both before and after. A call that adds AdsStatistic.class, Interstitial.class does not compile today; afterwards the loop visits exactly those two, statistics first. An explicitly passed empty array visits none, which I accept as what the caller asked for. I copy the array on the way in, since the command probably runs later than it is built and a caller might reuse its array.

A chosen class has to carry a DatabaseTable annotation, because write calls tableName() on the result of getAnnotation directly. That is already the condition for the built-in list, so I state it on the new constructor and add no separate check. The header comment names tableClasses as the only source of tables and has to mention the choice too. A test should pin down that the two-argument form still covers all default tables in their order, that a chosen pair yields only those two in the given order, and that altering the array after construction changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Dumps every row of the tables listed in tableClasses into a text file. request asks
+ * Dumps every row of the tables listed in tableClasses, or of those chosen at construction, into a
+ * text file. request asks
  * LogFileWriter to write a file for the folder given as params, passing this object as the write
  * action. write then runs one raw select per table and prints tab-separated lines. The writer's
  * return value, or the IOException, is wrapped in a CommonResponse.
@@ -44,9 +45,23 @@
      */
     private final LogFileWriter exporter;
 
+    /**
+     * Tables this command dumps, in output order.
+     */
+    private final Class<?>[] tables;
+
     public MakeDatabaseDumpCommand(Context context, String folder) {
+        this(context, folder, tableClasses);
+    }
+
+    /**
+     * Dumps only the given tables, in the given order. Like those in tableClasses, each class must
+     * carry a DatabaseTable annotation with a tableName.
+     */
+    public MakeDatabaseDumpCommand(Context context, String folder, Class<?>... tables) {
         super(context, BannersContent.class, folder);
         exporter = new LogFileWriter(context);
+        this.tables = tables.clone();
     }
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     public void write(PrintWriter writer) {
         // Each table block is its name, then its column names, then its rows, then an empty line.
-        for (Class<?> tableClass : tableClasses) {
+        for (Class<?> tableClass : tables) {
             Dao<?, ?> dao = getDao(tableClass);
             final String tableName = tableClass.getAnnotation(DatabaseTable.class).tableName();
             GenericRawResults<String[]> rawResults;
